The "Copy feed" button on a spawn's detail card builds its clipboard text without checking which optional fields are actually filled in. When a spawn has no name, a non-spawn entry is missing its subtitle or tag, or a PvP detail has nothing to describe, the pasted text shows the word "null", a stray " • " separator, or an empty line. Missing or blank parts should simply be left out, or replaced by "-" where a line has to stay in place. This matters because people paste this text straight into chats and notes, where these artifacts look broken.

Code 0 in `invoke` builds the feed summary with a `StringBuilder` and puts it on the clipboard. Besides the gender check, it handles missing data in only one other spot. In the "spawns" branch, iv, level and cp each fall back to "-" when null or blank. The other parts of the text are appended as they are. `sb.append(spawn.name)` writes the literal "null" if the name is missing. The non-spawn branch concatenates `"\n" + spawn.subtitle + " • " + spawn.tag`, so a missing part turns into "null" and a blank part leaves a dangling separator. The PvP loop adds `"\n".concat(pvpDetail.describe())` for every entry, even when the description is empty.

Some concrete cases. For a raid-like entry with subtitle "Tier 5" and tag null, the second line today is "Tier 5 • null". With both subtitle and tag empty it is " • ". A spawn whose name is null starts the paste with "null". After the fix these give "Tier 5", no second line at all, and "-". A PvP detail that describes to "" currently leaves a blank line between the stats and the coordinates. After the fix that line is simply skipped.

How each part is treated depends on its role. The name is the first line, and the stats line already uses "-" as its placeholder, so a missing name should also become "-". That keeps the first line present and matches the existing style. The subtitle and tag are secondary. Replacing them with "-" would produce "- • -", which is no better than leaving them out. So I join only the parts that are present, and I drop the line completely when neither is. PvP lines are optional extras, so blank ones are skipped. A null entry in `pvpDetails` is skipped too, rather than crashing on `describe()`.

I could put these checks inline, as the spawns branch does with `iv == null || StringsKt.isBlank(iv)`. But the same test is needed in three places, and the subtitle/tag join also needs separator handling. Two small private static helpers keep this readable. One checks whether a string is present, meaning non-null and not blank, using the `StringsKt.isBlank` the file already calls. The other joins the present parts with a separator and returns an empty string when none remain. I am leaving the spawns branch alone. It already behaves correctly, and rewriting it would change no output. The helpers assume that `name`, `subtitle` and `tag` are strings on `OverlaySpawn`, which they very probably are given how they are concatenated. `describe()` has to return a String, since its result goes to `concat`.

Whitespace-only values count as missing. That matches how the stats fallbacks already treat blank iv, level and cp. A subtitle of "   " pasted between bullets is noise just like an empty one. Present values are appended unchanged and are not trimmed, so a non-blank subtitle with surrounding spaces still pastes exactly as today. That keeps the change narrow.

The gender part is not touched. It already checks `gender.length() > 0` before adding the symbol. The coordinates line is also left as it is. It comes from `SpawnOverlayService.formatCoords`, which is presumably always populated for a spawn on the map. The copy for code 1 would be a separate question in any case.

Two comments in case 0 become inaccurate and need updating. The note on the non-spawn branch should say that missing parts are dropped. The summary of the pasted layout, one line per part, should mention that empty subtitle and PvP lines are skipped. The file's header comment only says code 0 copies a multi-line summary, and that stays true.

Callers notice no difference in the API. The detail card's "Copy feed" button still constructs the callable with code 0, and it still gets `Unit` back and the "Feed copied" toast. The only visible difference is the clipboard text when data is missing. When every field is filled in, the text is byte-for-byte what it is today. The join uses the same " • " separator, and the lines keep the same order. Codes 1 and 2 are untouched, including the `tapAction` swap and restore.

Tests should cover the following for code 0. A fully populated "spawns" entry still pastes name, stats, PvP lines and coordinates exactly as before. A null name gives "-" as the first line. Non-spawn entries with only a subtitle, only a tag, both, and neither give "Tier 5", the tag alone, "Tier 5 • tag", and no second line. A `pvpDetails` list holding an entry that describes to "" or "  ", or a null entry, contributes no line. A check that the result never contains "null" or starts a line with " • " would catch any regression in the joining.

@@ -38,7 +38,10 @@
                 case 0: {
                     Context context = this.service;
                     StringBuilder sb = new StringBuilder();
-                    sb.append(spawn.name);
+                    // A missing or blank name would otherwise paste as "null" or an empty first
+                    // line; "-" keeps the first line in place like the stat placeholders do.
+                    String name = spawn.name;
+                    sb.append(isPresent(name) ? name : "-");
                     String gender = spawn.genderSymbol();
                     String genderText = gender.length() > 0 ? gender : null;
                     if (genderText != null) {
@@ -55,15 +58,29 @@
                         String cpText = cp == null || StringsKt.isBlank(cp) ? "-" : cp;
                         sb.append("\nIV " + ivText + " • LVL " + levelText + " • CP " + cpText);
                     } else {
-                        // Other kinds copy subtitle and tag but no time left.
-                        sb.append("\n" + spawn.subtitle + " • " + spawn.tag);
+                        // Other kinds copy subtitle and tag but no time left. Missing or blank
+                        // parts are left out so the line never shows "null" or a dangling
+                        // separator, and the whole line is dropped when both are missing.
+                        String details = joinPresent(" • ", spawn.subtitle, spawn.tag);
+                        if (details.length() > 0) {
+                            sb.append("\n".concat(details));
+                        }
                     }
                     for (PvpDetail pvpDetail : (Iterable<PvpDetail>) spawn.pvpDetails) {
-                        sb.append("\n".concat(pvpDetail.describe()));
+                        // A null entry or one that describes to nothing would leave a blank
+                        // line (or "null") between the stats and the coordinates.
+                        if (pvpDetail == null) {
+                            continue;
+                        }
+                        String description = pvpDetail.describe();
+                        if (isPresent(description)) {
+                            sb.append("\n".concat(description));
+                        }
                     }
                     sb.append("\n".concat(SpawnOverlayService.formatCoords(spawn)));
                     // The pasted text has one line per part: name, stats or subtitle, each PvP
-                    // detail, then coordinates.
+                    // detail, then coordinates. Subtitle and PvP lines with nothing to show are
+                    // skipped rather than pasted empty.
                     String string = sb.toString();
                     Object systemService = context.getSystemService("clipboard");
                     ClipboardManager clipboardManager = (ClipboardManager) systemService;
@@ -113,6 +130,27 @@
         }
     }
 
+    // True when the text has something other than whitespace to paste.
+    private static boolean isPresent(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    // Joins the present parts with the separator, skipping null and blank ones; returns an
+    // empty string when none are present.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     // JSONObject.put declares a checked exception; it is rethrown unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave without a throws clause; the
